A Base64 payload is always read in the standard alphabet. A payload written in the URL-safe alphabet, with `-` and `_` in place of `+` and `/`, therefore comes out short or corrupt, or fails partway, and often nothing signals that the bytes are wrong. Whoever builds a `DecodingSource` should be able to say that its Base64 payload uses the URL-safe alphabet and get the right bytes from `openStream`. Code that builds a source the way it does today must keep compiling and keep reading the standard alphabet, and payloads that are not Base64 must be unaffected.

When `this.header.base64` is set, `openStream` builds a `Base64InputStream` over `this.data` with the flag fixed at 0, which is `Base64.DEFAULT`, the standard alphabet. Nothing in the constructor lets a caller say otherwise. Base64 has two common alphabets that differ only in the characters for values 62 and 63: `+` and `/` in the standard one, `-` and `_` in the URL-safe one. Since the header type here is a `DataUrl`, a payload in the URL-safe form is quite plausible.

What makes this worth fixing is how the mismatch shows itself. Android's decoder skips characters that are not in its alphabet instead of rejecting them. Take the payload `AQID-_-_`. With flag 0 the first four characters give 01 02 03, the other four are skipped, and the stream ends normally after three bytes. Read as URL-safe, the same text gives 01 02 03 FB FF BF. Half the content is lost and no exception says so. A payload such as `_-8=` fares differently: only `8` survives before the padding, so the decoder fails with an IOException, while the right answer is the two bytes FF EF.

I want the choice of alphabet to be made when the source is built, next to the header, stream and file. A boolean, `urlSafeBase64`, says exactly what is being chosen. Taking a raw int of `Base64` flags would be more general, but most of those flags, such as the ones for line wrapping and padding, only shape encoded output and mean nothing to a reader. Accepting them would invite callers to pass values that have no effect.

The other route is to detect the alphabet, or to map `-` and `_` onto `+` and `/` before decoding. That needs no choice from the caller, but it changes what existing sources return for any payload that happens to contain those characters, and it puts another stream between `this.data` and the decoder. An explicit choice leaves today's results alone. Its cost is that it can be wrong in the other direction: a standard payload read as URL-safe loses its `+` and `/` characters in the same silent way. I say so in the comments, because the stream itself will not.

The existing three-argument constructor has to stay, since the program has a suspend function `execute` that builds a `DecodingSource` and returns it, probably with just those three values. I make it delegate with `false`, so `Base64.DEFAULT` is still what `Base64InputStream` receives on that path. The null checks sit in the four-argument constructor, and the delegation reaches them in their present order with the same parameter names.

The choice matters only inside the `base64` branch. If the header's flag is off, the data still goes to `SourceInputStream` whatever `urlSafeBase64` says, and the field's comment states that so nobody expects an error there. URL-safe text often arrives without trailing `=`, but this needs no extra option: the decoder accepts a missing tail, so `_-8` also gives FF EF. The description at the top of the file mentions only that the stream is Base64-decoded, so it should mention the alphabet as well.

A test should pin both alphabets on the same input. With a Base64 header, `AQID-_-_` should give six bytes when URL-safe is chosen and still three through the three-argument constructor, and `AQID+/+/` should give the same six through the latter. A payload such as `AQID`, which uses no differing character, should read the same either way. One more case with a non-Base64 header should compare both settings and find identical output. These need Android's real `Base64InputStream`, so they probably belong in a test that runs on a device or an equivalent environment.

@@ -2,13 +2,15 @@
  * Wraps an input stream and a file, described by a DataUrl header, as a RemoteDataSource.
  * decodeFrom and encodeTo both run their work on the IO dispatcher by handing SourceLambda this
  * object and a mode of 0 or 1. openStream picks how the raw stream is read: Base64-decoded when
- * the header's base64 flag is set, otherwise wrapped in SourceInputStream.
+ * the header's base64 flag is set, otherwise wrapped in SourceInputStream. Whoever builds the
+ * source chooses whether Base64 is read in the standard or the URL-safe alphabet.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import android.util.Base64;
 import android.util.Base64InputStream;
 
 import java.io.File;
@@ -21,14 +23,34 @@
     public final InputStream data;
     public final File file;
     public final DataUrl header;
+    /**
+     * Whether a Base64 payload uses the URL-safe alphabet, with '-' and '_' in place of '+' and
+     * '/'. Has no effect when the header's base64 flag is not set.
+     */
+    public final boolean urlSafeBase64;
 
+    /**
+     * Creates a source that reads a Base64 payload in the standard alphabet.
+     */
     public DecodingSource(DataUrl sourceHeader, InputStream inputStream, File file) {
+        this(sourceHeader, inputStream, file, false);
+    }
+
+    /**
+     * Creates a source that reads a Base64 payload in the chosen alphabet.
+     *
+     * The choice has to match the payload: a mismatch is not reliably reported as an error.
+     *
+     * @param urlSafeBase64 true for the URL-safe alphabet, false for the standard one
+     */
+    public DecodingSource(DataUrl sourceHeader, InputStream inputStream, File file, boolean urlSafeBase64) {
         Intrinsics.checkNotNullParameter(sourceHeader, "header");
         Intrinsics.checkNotNullParameter(inputStream, "data");
         Intrinsics.checkNotNullParameter(file, "file");
         this.header = sourceHeader;
         this.data = inputStream;
         this.file = file;
+        this.urlSafeBase64 = urlSafeBase64;
     }
 
     @Override
@@ -51,8 +73,10 @@
     public final InputStream openStream() {
         InputStream wrappedInputStream;
         if (this.header.base64) {
-            // Flag 0 is Base64.DEFAULT, the standard alphabet.
-            wrappedInputStream = new Base64InputStream(this.data, 0);
+            // The decoder skips characters outside its alphabet, so the wrong choice here can
+            // yield short or corrupt data without any exception.
+            int flags = this.urlSafeBase64 ? Base64.URL_SAFE : Base64.DEFAULT;
+            wrappedInputStream = new Base64InputStream(this.data, flags);
         } else {
             wrappedInputStream = new SourceInputStream(this.data);
         }
